Two of RecycleMessage's derived views do more allocation than they need. Both are likely called for every row a message list binds. getMmsText rebuilds the whole string once for each text part. isGroup splits the phones string into a full array just to learn whether it holds more than one number. Both should return exactly what they return today, with less garbage and copying per call.

getMmsText starts from the subject, or from the empty string, and runs text = text + part.getText() + " " for each text part. Every step copies everything built so far into a new String. A message with many text parts therefore costs quadratic copying plus one throwaway string per part. At the end it checks emptiness and strips a single trailing space. isGroup runs phones.split(";") only to compare the array length with 1. That builds a String for every recipient and an array to hold them, then discards them all. Both are small views over the same fields, and they are probably computed for each item as a list scrolls. The class is also built per cursor row elsewhere, so the waste repeats per row.

For getMmsText I keep the structure and accumulate into a StringBuilder. I append the subject when it is not empty, then for each text part append part.getText() and a ' '. The builder writes "null" for a null text, exactly as concatenation does. The ending is the same check done on the builder: if the length is zero, return null; if the last char is ' ', return everything but that char; otherwise return the full string. Subject "Hi" with text parts "a" and "b" still builds "Hia b " and returns "Hia b". No subject and no text parts still gives null. A subject "x " with no text parts still loses its own trailing space, as it does today, because only the last character is examined.

isGroup needs more care, because split drops trailing empty strings and the answer depends on that. Splitting on ";" leaves more than one entry exactly when some ';' is followed, anywhere later, by a character that is not ';'. I find the first ';' with indexOf and then scan the rest for any other character, without allocating anything. I do not use a simple "contains ';'" test, because it would wrongly say true for "111;" and ";;".

Here are the cases I checked against split. "111;222" splits to two entries and the scan finds '2', so both give true. "111;" splits to one entry and the scan finds nothing after the ';', so both give false. ";111" splits to "" and "111", so both give true. ";;" and ";" split to an empty array, so both give false. "a;;b" splits to three entries and the scan reaches 'b', so both give true. A null phones, or one with no ';', gives false as before. The existing comment stays true for its examples, and I extend it to state the rule the scan uses.

No signatures, fields or stored columns change, and getContentValues and loadFromCursor are untouched. A test should compare isGroup with the old split-based expression on the strings above, plus "", "a;;" and long lists. It should also pin getMmsText for a null subject, a null part text, non-text parts mixed in, and a subject with its own trailing space.

@@ -673,26 +673,27 @@
 	public String getMmsText() {
 		// Tracing the code: subject "Hi" with text parts "a" and "b" builds "Hia " and then "Hia b
 		// ", and "Hia b" is returned. The first part is joined directly to the subject.
-		String text;
+		// One builder is filled in place, so each part is copied once instead of the whole text
+		// being copied again for every part.
+		StringBuilder text = new StringBuilder();
 		if (!TextUtils.isEmpty(subject)) {
-			text = subject;
-		} else {
-			text = "";
+			text.append(subject);
 		}
 		if (parts != null && parts.size() > 0) {
 			for (MmsPart part : parts) {
 				if (ContentTypes.isTextType(part.getCt())) {
-					text = text + part.getText() + " ";
+					text.append(part.getText()).append(' ');
 				}
 			}
 		}
 		// Only one trailing space is removed, the one appended after the last text part. If there
 		// is no subject and no text part, the empty result becomes null.
-		if (!TextUtils.isEmpty(text)) {
-			if (text.endsWith(" ")) {
-				return text.substring(0, text.length() - 1);
+		int length = text.length();
+		if (length > 0) {
+			if (text.charAt(length - 1) == ' ') {
+				return text.substring(0, length - 1);
 			}
-			return text;
+			return text.toString();
 		}
 		return null;
 	}
@@ -864,8 +865,22 @@
 	 */
 	public boolean isGroup() {
 		// For example, "111;222" splits into two entries, which gives true. "111;" gives one
-		// entry, because String.split drops trailing empty strings.
-		return phones != null && phones.split(";").length > 1;
+		// entry, because String.split drops trailing empty strings. That count exceeds one exactly
+		// when some ';' is followed later by a character other than ';', which is checked here
+		// without building the split array.
+		if (phones == null) {
+			return false;
+		}
+		int first = phones.indexOf(';');
+		if (first < 0) {
+			return false;
+		}
+		for (int i = first + 1; i < phones.length(); i++) {
+			if (phones.charAt(i) != ';') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isRead() {
